The verify tip card centres its two tip texts as blocks, but when a tip is long enough to wrap, the lines inside it are still start-aligned. A short last line then sits against the left side of the card, under centred icons and titles. Wrapped tip text should be centred line by line, the same way for both tips.

In createAndAddMiddleView, each tip text is a SpaTextView with WRAP_CONTENT width, centred in the column by the CENTER_HORIZONTAL gravity of its layout params. Equal left and right margins from boost_tips_middle_text_x_margin keep it off both edges. That layout gravity only places the view. It says nothing about where lines fall inside it. A one-line tip is fine, because the view is exactly as wide as its text and the view itself is centred. A tip that wraps grows to the full width allowed between the margins. Its lines then follow the text view's own gravity, which is start-aligned by default, unless createTextView sets it, and it probably does not. So a tip that wraps into a long first line and a short second line shows that second line at the left margin, under centred icons.

The fix is to give each tip text a horizontal text gravity of CENTER_HORIZONTAL, next to the layout gravity it already has. SpaTextView is probably a TextView subclass, so setGravity is available without any new import. Gravity is already imported. Changing the final boolean passed to createTextView is not a safe alternative, because its meaning is not clear from this method. Setting the gravity explicitly on the returned view does not depend on it.

The two text blocks are already near copies. Each builds its own params object with the same bottom, left and right margins and calls setClickSpan with the top-title color. The first block also assigns bottomMargin twice. To make sure both tips get the same alignment and cannot drift apart, I build them through one private helper. It takes the tip and highlight string resources, builds the params, creates the view, centres its text, applies the click span and appends it to middleLayout. The image blocks stay inline. The order of children in middleLayout stays image, text, image, text, and every margin keeps the value it has now, including the bottom margin on the second text. The comment about the second text having its own params object no longer applies, and the comment about setClickSpan being the only content moves into the helper.

One edge case is that setClickSpan probably replaces the text with a spannable and may install a movement method. Neither touches gravity, so the order of the two calls does not matter. Short tips that fit on one line look the same as before, because the view wraps the text tightly. The listener, the titles and the bottom-title click handling do not change, so the caller that builds the card with a rank and attaches a VerifyTipViewListener is unaffected.

For example, a first tip that wraps into a full first line and a short second line shows that second line flush against the left margin today. With the change it sits centred under the first line, in line with the icon above. A tip that fits on one line renders the same before and after. A test should check that both tip texts report CENTER_HORIZONTAL as their horizontal gravity, and that middleLayout still holds four children in the order image, text, image, text.

@@ -63,21 +63,7 @@
         middleLayout.addView(imageView);
         
         //创建第一段文字
-        LinearLayout.LayoutParams middleTextParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        middleTextParam.bottomMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_image_bottom_margin);
-        middleTextParam.gravity = Gravity.CENTER_HORIZONTAL;
-        // Equal side margins keep wrapped tip text clear of both edges of the card.
-        middleTextParam.leftMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin);
-        middleTextParam.rightMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin);
-        middleTextParam.bottomMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_image_bottom_margin);
-        SpaTextView textView = createTextView(R.color.boost_tips_middle_text_color, R.dimen.boost_tips_middle_text_size, middleTextParam, false);
-        // setClickSpan receives the first tip, its highlight string, the top-title color and null;
-        // no setText call is made on this view, so this is its only content.
-        BaseUIUtils.setClickSpan(textView, SpaResource.getString(R.string.boost_tips_page_verify_middle_tip_one), 
-                SpaResource.getString(R.string.boost_tips_page_verify_middle_tip_one_highlight),
-                getResources().getColor(R.color.boost_tips_top_title_color), null);
-        middleLayout.addView(textView);
+        addMiddleTipText(R.string.boost_tips_page_verify_middle_tip_one, R.string.boost_tips_page_verify_middle_tip_one_highlight);
 
         
         //创建第二个图标
@@ -89,19 +75,30 @@
         middleLayout.addView(imageView2);
 
         //创建第二段文字
-        LinearLayout.LayoutParams middleText2Param = new LinearLayout.LayoutParams(
+        addMiddleTipText(R.string.boost_tips_page_verify_middle_tip_two, R.string.boost_tips_page_verify_middle_tip_two_highlight);
+    }
+
+    /**
+     * Builds one tip text, centred both as a view and line by line, and appends it to middleLayout.
+     */
+    private void addMiddleTipText(int tipResId, int highlightResId)
+    {
+        LinearLayout.LayoutParams middleTextParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        middleText2Param.bottomMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_image_bottom_margin);
-        middleText2Param.gravity = Gravity.CENTER_HORIZONTAL;
-        middleText2Param.leftMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin);
-        middleText2Param.rightMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin);
-        // The second text uses its own params object, built with the same margins as the first
-        // text's.
-        SpaTextView textView2 = createTextView(R.color.boost_tips_middle_text_color, R.dimen.boost_tips_middle_text_size, middleText2Param, false);
-        BaseUIUtils.setClickSpan(textView2, SpaResource.getString(R.string.boost_tips_page_verify_middle_tip_two), 
-                SpaResource.getString(R.string.boost_tips_page_verify_middle_tip_two_highlight),
+        middleTextParam.bottomMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_image_bottom_margin);
+        middleTextParam.gravity = Gravity.CENTER_HORIZONTAL;
+        // Equal side margins keep wrapped tip text clear of both edges of the card.
+        middleTextParam.leftMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin);
+        middleTextParam.rightMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin);
+        SpaTextView textView = createTextView(R.color.boost_tips_middle_text_color, R.dimen.boost_tips_middle_text_size, middleTextParam, false);
+        // A wrapped tip fills the width between the margins, so its lines must be centred too.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // setClickSpan receives the tip, its highlight string, the top-title color and null;
+        // no setText call is made on this view, so this is its only content.
+        BaseUIUtils.setClickSpan(textView, SpaResource.getString(tipResId), 
+                SpaResource.getString(highlightResId),
                 getResources().getColor(R.color.boost_tips_top_title_color), null);
-        middleLayout.addView(textView2);
+        middleLayout.addView(textView);
     }
 
     public void setVerifyTipViewListener(VerifyTipViewListener verifyTipViewListener)
